The scroll-capture entry point in ScrollCaptureController does everything in one long method. It collects and sorts candidates, picks one, builds the session, rounds the mapped bounds to pixels and unpacks the packed viewport offset into a Point. The result is hard to follow. It is also hard to check on its own, for example which candidate wins, or how the packed offset turns into coordinates. I want those steps readable in isolation, with the public method reduced to the high-level flow. Behaviour must not change: the same candidate, the same target bounds and point, and no callback when nothing is scrollable.

Today `requestScrollCapture` does the whole job inline. It allocates an `N.d_2` with room for 16 candidates and walks the tree from `rootNode.a()` with a `CandidateCollector`. It sorts with an `I1.a_2` built from the `DEPTH` and `HEIGHT` selectors and takes the last element, or null when `k()` reports the vector empty. The rest of the method then works with that candidate: it creates the session, maps the layout coordinates, and packs the viewport origin through `n0.c_2.h`. It then builds a `Rect` by rounding four float edges and a `Point` by splitting the long into its high and low 32-bit words, with a two-line comment explaining the split.

The awkwardness is that three separate concerns share one method. The first is choosing the target. The second is converting mapped float bounds into a pixel `Rect`. The third is decoding the packed offset. Each has its own subtle rule. The winner is the last element after sorting, not the first. Rounding uses `Math.round` per edge. The point takes x from the high word and y from the masked low word. All three sit before the listener call, so a reader has to keep all of them in mind to see what reaches `listener.accept`.

I pull each concern into a small private method. The selection part becomes `findTarget(rootNode)`, which returns the chosen candidate or null. Its comment says outright that the last candidate after ordering by depth and then visible height wins, and that an empty tree yields null. The public method then opens with that call and keeps its existing early return when the result is null, so the listener is still never invoked in that case. The rounding becomes `toRect`, and the unpacking becomes `unpackPoint`. The comment about the high and low words moves onto `unpackPoint`, where it describes the code directly beneath it. The remark about `setScrollBounds` replacing the constructor's bounds stays where it is and remains true, because `scrollBounds` is still built from the mapped coordinates.

I keep `findTarget` as an instance method rather than a static one. That way it constructs `CandidateCollector` and reads `CandidateSelector.DEPTH` and `HEIGHT` exactly as the current code does, whether or not those types need an enclosing instance. `toRect` and `unpackPoint` touch no state and only call `Math.round` and the `Rect` and `Point` constructors, so they can be static. I also leave `long point = n0.c_2.h(...)` in place. That keeps the packing call where it runs today, before the `Rect` is built.

I considered a smaller step that only drops the now-redundant local `collector`, or that inlines `point` into the `Point` expression. Neither separates the selection rule from the geometry, and the selection rule is the piece most worth pinning with a test. Another option is to fold the rounded `Rect` away entirely, since `setScrollBounds` overwrites it right after construction. I reject that because it would change what `ViewApiHelper.createScrollCaptureTarget` receives, and this is meant to be a pure restructuring.

Nothing observable changes. Take a packed value whose high word is 10 and whose low word is 20. Today it gives `Point(10, 20)`, and `unpackPoint` gives the same, because the shift, cast and mask expressions are identical. Now take a low word of 0xFFFFFFFF. The mask keeps it as 4294967295 in the long, and the `(int)` cast turns that into -1 both before and after. For mapped edges 1.4, 2.5, 3.6 and 4.5, the current inline rounding yields a `Rect` of 1, 3, 4, 5. `toRect` applies the same `Math.round` to the same fields, `a_3`, `b`, `c` and `d`, in the same order, so it yields 1, 3, 4, 5 as well.

Edge cases carry over directly. In an empty tree, `k()` is true and `findTarget` returns null before indexing `d`, just as the ternary did. The method then returns without creating a scope or session. With one candidate, index `f - 1` is 0 in both versions. The array of 16 and the selector order are copied unchanged, so the sort result is the same.

A test should pin three things. First, a tree with no scrollable nodes never calls the listener. Second, with two candidates of equal depth, the one with the larger visible height ends up last and becomes the target. Third, `unpackPoint` returns the expected coordinates for a positive pair and for a negative low word. No callers need to change, because the public signature, the `capturing` field and the constructor stay as they are.

@@ -37,19 +37,10 @@
     }
 
     /**
-     * 收集可滚动候选，按深度、可视高度排序后取最后一个，为它构建 ScrollCaptureTarget 交给 listener。
+     * 为 findTarget 选出的候选构建 ScrollCaptureTarget 交给 listener；没有候选时不调用 listener。
      */
     public void requestScrollCapture(View view, r_2 rootNode, J1.i_2 windowCtx, Consumer<ScrollCaptureTarget> listener) {
-        N.d_2 candidates = new N.d_2(new ScrollCaptureCandidate[16]);
-        CandidateCollector collector = new CandidateCollector(candidates);
-        D2.d_2.i0(rootNode.a(), 0, collector);
-        S1.c_2[] selectors = new S1.c_2[] {
-                CandidateSelector.DEPTH,
-                CandidateSelector.HEIGHT
-        };
-        candidates.p(new I1.a_2(selectors));
-        // An empty vector yields no target, and the listener is then never called.
-        ScrollCaptureCandidate target = candidates.k() ? null : (ScrollCaptureCandidate) candidates.d[candidates.f - 1];
+        ScrollCaptureCandidate target = findTarget(rootNode);
         if (target == null) {
             return;
         }
@@ -59,10 +50,8 @@
         b0_2 layoutCoordinates = target.coordinates;
         d0.d_2 mapped = U_2.g(layoutCoordinates).S(layoutCoordinates, true);
         long point = n0.c_2.h(viewportBounds.a, viewportBounds.b);
-        Rect scrollBounds = new Rect(Math.round(mapped.a_3), Math.round(mapped.b), Math.round(mapped.c), Math.round(mapped.d));
-        // The packed long holds x in its high 32 bits and y in its low 32 bits. A high word of 10
-        // and a low word of 20 give Point(10, 20).
-        Point point2 = new Point((int) (point >> 32), (int) (point & 0xffffffffL));
+        Rect scrollBounds = toRect(mapped);
+        Point point2 = unpackPoint(point);
         ScrollCaptureTarget captureTarget = ViewApiHelper.createScrollCaptureTarget(view, scrollBounds, point2, session);
         // The constructor took its scroll bounds from the mapped coordinates; they are replaced
         // here by the viewport bounds.
@@ -70,4 +59,37 @@
         listener.accept(captureTarget);
     }
 
+    /**
+     * 收集可滚动候选，按深度、可视高度排序后取最后一个。
+     * An empty vector yields no target, and null is returned.
+     */
+    private ScrollCaptureCandidate findTarget(r_2 rootNode) {
+        N.d_2 candidates = new N.d_2(new ScrollCaptureCandidate[16]);
+        D2.d_2.i0(rootNode.a(), 0, new CandidateCollector(candidates));
+        S1.c_2[] selectors = new S1.c_2[] {
+                CandidateSelector.DEPTH,
+                CandidateSelector.HEIGHT
+        };
+        candidates.p(new I1.a_2(selectors));
+        if (candidates.k()) {
+            return null;
+        }
+        return (ScrollCaptureCandidate) candidates.d[candidates.f - 1];
+    }
+
+    /**
+     * Rounds each edge of the mapped bounds to the nearest pixel.
+     */
+    private static Rect toRect(d0.d_2 bounds) {
+        return new Rect(Math.round(bounds.a_3), Math.round(bounds.b), Math.round(bounds.c), Math.round(bounds.d));
+    }
+
+    /**
+     * The packed long holds x in its high 32 bits and y in its low 32 bits. A high word of 10
+     * and a low word of 20 give Point(10, 20).
+     */
+    private static Point unpackPoint(long packed) {
+        return new Point((int) (packed >> 32), (int) (packed & 0xffffffffL));
+    }
+
 }
